The action panel always shows the same built-in title, description and two button labels, and the host cannot change any of them. Screens that need different wording, or only one choice, cannot reuse the panel. The host should be able to replace the title, the description and each button label after creating the panel. Setting an empty or null text should hide that part. When only one button is left, it should fill the whole row. When both buttons are hidden, the button row should disappear as well. Click forwarding and touch-coordinate reporting must stay as they are.

Today the constructor builds everything in one pass. It creates the title TextView, the description TextView and two TextView buttons, and each gets a fixed text from a decrypt_string.decrypt call on an int table. After construction the only public entry point is setActionClickListener. The texts are fixed for the life of the panel, and so is the layout: two equal halves in a horizontal row. A host that wants a different headline, a one-line confirmation with a single button, or a panel with no description has to build its own view. That would mean duplicating the touch-coordinate capture and the ClickInfo forwarding that this class already handles. So this gap is about the panel's own job, not a general utility.

The built-in texts stay exactly as they are. The encrypted tables are untouched and still produce the defaults. A host that never calls the new setters sees the same panel as now. The new public methods only replace or hide what the constructor has already set. I add one setter each for the title, the description, the left button label and the right button label. Each takes a CharSequence, so callers can pass either a plain String or styled text.

For hiding, I use null or empty text rather than a separate visibility flag. Showing an empty bold title line or a blank button that still takes half the row and still fires onLeftClick or onRightClick makes no sense. Tying visibility to the text keeps the API at four methods and keeps every call consistent. A small private static helper does the work. TextUtils.isEmpty(text) sets the view to View.GONE; otherwise it calls setText and sets View.VISIBLE. A later non-empty call therefore brings a hidden element back. When the text is empty I leave the old text in the view, since it is invisible and will be overwritten when it is shown again. TextUtils comes from the platform and needs one new import.

For the buttons, the current row layout already supports a single button once I write it down. Both buttons use LayoutParams with MATCH_PARENT width and weight 1 inside a horizontal LinearLayout. With both visible, each gets half the row. If one is GONE, LinearLayout skips it when measuring, and the remaining MATCH_PARENT child with weight 1 takes the full width. So no layout params need to change; only the comment above the weight lines needs a clause saying a lone button spans the row.

Hiding both buttons is the awkward case. The row is a wrap_content LinearLayout with a fixed top margin. With both children gone it would collapse to zero height, but the margin would still leave empty space under the description. So the row itself should be hidden when neither button is visible. That needs a reference to the row after construction, but today actionsView is a local variable in the constructor. I turn it into a private field declared next to the button fields, and the constructor assigns it instead of declaring a local. The later lines in the constructor that add the buttons, and the final addView(actionsView, actionsParams), keep working unchanged because they now resolve to the field.

A private updateActionsVisibility method compares the getVisibility() of leftButton and rightButton with View.VISIBLE. It shows the row if either is visible and sets it GONE otherwise. Both button setters call it after applying their text. The title and description setters do not need it.

I thought about a single setButtonTexts(left, right) call instead of two methods. It would force callers to restate the label they do not want to change, and null would be ambiguous between "keep" and "hide". Two separate setters keep the null meaning consistent across all four methods. I also thought about letting null mean "restore the built-in text". That would mean re-running the decrypt calls outside the constructor, which is more machinery than this feature needs.

Click handling does not change. The listeners registered in the constructor still check actionListener for null and build a ClickInfo from rawDownX, rawDownY, downX and downY. A GONE button receives no touch events, so a hidden button cannot fire its handler. dispatchTouchEvent still records coordinates on every ACTION_DOWN, whether or not a button is hit, and onTouchEvent still overwrites them on an unconsumed ACTION_UP. Hiding elements changes which taps land on a button, not how coordinates are stored.

Two examples. First, a host calls setLeftButtonText(null) and setRightButtonText("OK"). Today neither call exists, and the panel always shows two half-width buttons with the built-in labels. With the new methods, leftButton becomes GONE and rightButton shows "OK". At least one button is visible, so the row stays visible, and rightButton spans the full row. A tap on it calls onRightClick with the recorded coordinates. Second, a host calls setLeftButtonText("") and then setRightButtonText(null). Both buttons end up GONE, updateActionsVisibility sets actionsView to GONE, and the panel ends at the description, with no stray row margin below it.

There are a few smaller edge cases. Calling setTitle(null) hides only the title; the description and buttons are unaffected. Calling a setter again with non-empty text after hiding restores visibility, and for buttons it re-shows the row. These methods touch views directly, so like any view mutation they belong on the UI thread; callers probably already configure the panel there, since it is built in code right after creation. The class header comment describes the panel as having a title, a description and a row of two equal-width buttons. I extend it with a sentence on replaceable texts and the hiding rules so it does not contradict the new behaviour.

A test should pin these points down. A new panel has all four text views and the row visible. Setting an empty title or description sets only that view to GONE. Hiding one button leaves the row VISIBLE and the other button VISIBLE. Hiding both sets the row to GONE, and restoring either label brings the row back. It should also check that clicking the remaining visible button still reaches the listener's matching onLeftClick or onRightClick.

Nothing outside this class needs to change. No existing method is renamed and the constructor signature is the same. Current callers, who only construct the panel and set a listener, get the same panel they get today.

@@ -4,13 +4,17 @@
  * events, and are kept in four int fields that both button click handlers share. On a click, the
  * handler wraps the stored panel-relative and screen coordinates in a ClickInfo. It then forwards
  * that to the ActionClickListener from setActionClickListener, calling onLeftClick or onRightClick
- * for the matching button. With no listener set, button clicks do nothing.
+ * for the matching button. With no listener set, button clicks do nothing. The title, description
+ * and button labels start with built-in texts and can each be replaced by the host; a null or
+ * empty text hides that element, a single remaining button fills the whole row, and the button
+ * row is hidden when both buttons are.
  */
 package com.vivo.mobilead.unified.base.countdown;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +34,10 @@
     private TextView descView;
     private TextView leftButton;
     private TextView rightButton;
+    /**
+     * Horizontal row holding both buttons; kept so it can be hidden when neither button shows.
+     */
+    private LinearLayout actionsView;
 
     private ActionClickListener actionListener;
 
@@ -67,7 +75,7 @@
         LinearLayout.LayoutParams descParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         descParams.topMargin = DensityUtils.dip2px(context, 13.33f);
         addView(descView, descParams);
-        LinearLayout actionsView = new LinearLayout(context);
+        actionsView = new LinearLayout(context);
         actionsView.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams actionsParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // This top margin sets the gap between the description and the button row.
@@ -80,7 +88,7 @@
         leftButton.setText(decrypt_string.decrypt(new int[]{37502, 115469, 67475, 72632, 68335}));
         leftButton.setGravity(Gravity.CENTER);
         // Both buttons use MATCH_PARENT with weight 1, so the horizontal row is split evenly
-        // between them.
+        // between them; when one of them is hidden, the other spans the whole row.
         LinearLayout.LayoutParams leftButtonParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         leftButtonParams.weight = 1;
         actionsView.addView(leftButton, leftButtonParams);
@@ -155,4 +163,58 @@
     public void setActionClickListener(ActionClickListener listener) {
         this.actionListener = listener;
     }
+
+    /**
+     * Replaces the title text. A null or empty title hides the title line; any other text shows
+     * it again.
+     */
+    public void setTitle(CharSequence title) {
+        applyText(titleView, title);
+    }
+
+    /**
+     * Replaces the description text. A null or empty description hides the description line.
+     */
+    public void setDescription(CharSequence description) {
+        applyText(descView, description);
+    }
+
+    /**
+     * Replaces the left button label. A null or empty label hides the button, and the right
+     * button then takes the whole row.
+     */
+    public void setLeftButtonText(CharSequence text) {
+        applyText(leftButton, text);
+        updateActionsVisibility();
+    }
+
+    /**
+     * Replaces the right button label. A null or empty label hides the button, and the left
+     * button then takes the whole row.
+     */
+    public void setRightButtonText(CharSequence text) {
+        applyText(rightButton, text);
+        updateActionsVisibility();
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the button row when neither button is visible, so no empty row remains.
+     */
+    private void updateActionsVisibility() {
+        boolean anyButtonVisible = leftButton.getVisibility() == View.VISIBLE
+                || rightButton.getVisibility() == View.VISIBLE;
+        actionsView.setVisibility(anyButtonVisible ? View.VISIBLE : View.GONE);
+    }
 }
